When someone follows both a club and one of its teams, the My Clubs menu entry offers the same club twice, with the same id and name, and nothing tells the two options apart. Each followed club should appear there only once, in the order options have today. The menu stays short, and every option in it leads somewhere different.

For a non-null FavoriteClubsEntity, the present code builds the options for MyClubsItemEntity in two loops, first over favoriteClubs.clubs and then over favoriteClubs.teams. Both loops build the MenuItemEntity from favorite.club.id and favorite.club.name. A team favourite is therefore represented by its club, not by anything of its own. As nothing compares the two lists, a club that is reachable through both of them is added once per favourite. The same happens when two followed teams belong to one club.

Take clubs holding a club with id 7 named Rovers, and teams holding one team of club 7 and one team of club 9, United. Today normalItem ends up with three options: Rovers, Rovers, United. With ids remembered across both lists, the first Rovers is kept, the team's Rovers is skipped, and the result is Rovers, United. If clubs holds only club 7 and teams holds only a team of club 9, both versions give the same two options in the same order.

I compare by club id and not by name, because two different clubs can share a name and must both stay. Putting the finished items into a set would only work if MenuItemEntity compares by value, which I would have to check, and it would still keep two options whenever the names differ slightly for one id. Remembering the ids in a HashSet avoids both questions. I type it as HashSet<Any?> so that it does not depend on the declared id type. Both loops pass the id to the same constructor parameter, so the ids probably share one type and compare correctly. The logic goes into a private function, collectClubItems, because the branch in emit then needs only the result, and one set of ids has to cover both loops.

The first occurrence wins, so clubs still come before teams, and if the two lists carry different names for one id, the name from clubs is shown. Null lists are still skipped. When both lists are null or empty, the function returns an empty list, so the isNotEmpty check leaves menuItem null as before. Filtering can never empty a list that had favourites in it, because the first favourite is always kept. The function returns an ArrayList<MenuItemEntity>, the type normalItem has now, so the MyClubsItemEntity call needs no adjustment. MyClubsPageReducer feeds this collector with kind 11 and needs no new argument. The only difference there is that repeated options disappear.

A test should pin down the mixed case above, including the order, and two teams of one club with a null clubs list, which should give a single option. It should also cover two clubs with equal names but different ids, which must both remain, and empty lists, which must still add no My Clubs entry.

@@ -276,15 +276,8 @@
                 var menuItem: Any? = null
 
                 if (favoriteClubs != null) {
-                    // Clubs are added before teams, and null lists are skipped. Each favourite
-                    // becomes an item with its club id and name and no sub-options.
-                    val normalItem = ArrayList<MenuItemEntity>()
-                    favoriteClubs.clubs?.forEach { favorite ->
-                        normalItem.add(MenuItemEntity(favorite.club.id, favorite.club.name, emptyList()))
-                    }
-                    favoriteClubs.teams?.forEach { favorite ->
-                        normalItem.add(MenuItemEntity(favorite.club.id, favorite.club.name, emptyList()))
-                    }
+                    // A club followed both directly and through its teams is listed once.
+                    val normalItem = collectClubItems(favoriteClubs)
                     if (normalItem.isNotEmpty()) {
                         menuItem = MyClubsItemEntity(options = normalItem)
                     }
@@ -385,4 +378,25 @@
             }
         }
     }
+
+    /**
+     * Builds one menu item per favourite club, with its id and name and no sub-options. Clubs are
+     * added before teams, null lists are skipped, and a club id that was already added is ignored.
+     */
+    private fun collectClubItems(favoriteClubs: FavoriteClubsEntity): ArrayList<MenuItemEntity> {
+        // Shared by both loops, because a team favourite is listed under the id of its club.
+        val addedClubIds = HashSet<Any?>()
+        val clubItems = ArrayList<MenuItemEntity>()
+        favoriteClubs.clubs?.forEach { favorite ->
+            if (addedClubIds.add(favorite.club.id)) {
+                clubItems.add(MenuItemEntity(favorite.club.id, favorite.club.name, emptyList()))
+            }
+        }
+        favoriteClubs.teams?.forEach { favorite ->
+            if (addedClubIds.add(favorite.club.id)) {
+                clubItems.add(MenuItemEntity(favorite.club.id, favorite.club.name, emptyList()))
+            }
+        }
+        return clubItems
+    }
 }
